The push settings tests check that turning the sport switch on is kept after the channel list is reopened. Nothing checks the opposite direction: a reader who turns the switch off again could silently stay subscribed, and the tests would still pass. Please cover unsubscribing from end to end, including that it survives leaving and reopening the list. A check that the switch is off must not pass merely because the state has not been loaded yet. Hold the case where notifications are off to the same standard, and keep every existing check.

The first test taps the sport switch, sees it on, goes back, reopens the channel list and waits up to 10_000 milliseconds for the switch to show on. That pins down subscribing. No step there taps the switch a second time, so the way back to off is not exercised. If the app flipped the switch on screen but never told the server about the unsubscription, the first test would still be green, and the user would keep receiving sport messages.

The need is therefore a case that subscribes, confirms that the subscription was kept, taps again, and confirms after another reopening that it is gone. I want this as its own test rather than as more steps in the first one, which already goes on to the regions after the sport check. A separate name also makes a failure easier to read. The middle confirmation matters: if the second tap came before the reloaded switch shows on, it could land on a switch that still shows off and subscribe again instead of unsubscribing.

The harder part is asserting off. The existing comment says that the state is reloaded after reopening and that the assertion is retried until the switch shows on. This suggests that the switch may briefly show off before the loaded state arrives. Waiting for on is sound under that behaviour, but waiting for off is not, because the first look could succeed before anything has been loaded. Simply mirroring the existing wait with `assertIsOff` would give a test that passes even when the subscription is still there.

So I turn the check around. `assertSportSwitchStaysOff` watches for the switch to come on for 2_000 milliseconds, treats success of that wait as the failure, and then asserts that the switch is off. The last assertion is needed because the wait also times out if the switch cannot be found at all, and that must not count as off. The window is a compromise: a load slower than two seconds would escape it, but the tests run against a local stand-in, which probably answers far sooner. The price is about two seconds each time the check passes.

Take an app that loses the unsubscription, with the reloaded state arriving 300 milliseconds after the list opens. The present tests never reach that situation, and a plain `assertIsOff` right after reopening would see off and pass. With the new check, the wait succeeds at about 300 milliseconds, `cameOn` is true and `assertFalse` fails with its message. In an app that works, the wait runs out after 2_000 milliseconds, `cameOn` is false, and the final `assertIsOff` passes.

The last line of the notifications-off test has a milder form of the same weakness. It asserts off once, as soon as the permission text appears, so a switch that came on a moment later would go unnoticed. Using the same helper there keeps the immediate meaning, since a switch that is on at the first look also fails, and extends it over the window. Its comment about the tap leaving the switch off stays true.

Two sequences would otherwise be repeated, so I give them names. `reopenChannelList` goes back, waits for "Breaking news" and opens the list. `waitForSportSwitchOn` holds the existing wait with 10_000 milliseconds as its default, and the off check passes a shorter limit to it. The first test uses both and keeps its explanatory comment, so what it checks and how long it waits do not change. The only new import is JUnit's `assertFalse`.

The new test starts by asserting that the sport switch is off, just as the other two do, so it relies on subscriptions not leaking between tests. That probably holds already, because both existing tests make the same assumption, but it is worth confirming by running them in different orders. The new case ends unsubscribed, so it should not add to any leak. Like the existing subscribe check, it also assumes that the request survives an immediate back press.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import app.network.RetrofitFactory
 import com.pritefen.settings.SettingsActivity
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,26 @@
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Leaves the channel list and opens it again, so that the state of its switches is reloaded. */
+    private fun reopenChannelList() {
+        back()
+        waitForText("Breaking news")
+        openChannelList()
+    }
+
+    private fun waitForSportSwitchOn(timeoutMillis: Long = 10_000) =
+        compose.waitUntil(timeoutMillis) { runCatching { sportSwitch().assertIsOn() }.isSuccess }
+
+    /**
+     * A switch can show off simply because its state is not loaded yet. It is therefore watched
+     * for a while, and coming on in that time is the failure.
+     */
+    private fun assertSportSwitchStaysOff() {
+        val cameOn = runCatching { waitForSportSwitchOn(2_000) }.isSuccess
+        assertFalse("The sport switch came on", cameOn)
+        sportSwitch().assertIsOff()
+    }
+
     @Test
     fun listsChannelsAndTagsAndKeepsASubscription() {
         compose.onNodeWithText("Meldingen").performClick()
@@ -60,12 +81,10 @@
         openChannelList()
         sportSwitch().assertIsOff().performClick()
         sportSwitch().assertIsOn()
-        back()
-        waitForText("Breaking news")
-        openChannelList()
+        reopenChannelList()
         // After reopening, the state is reloaded. The assertion is retried until the switch shows
         // on, which proves the subscription was kept.
-        compose.waitUntil(10_000) { runCatching { sportSwitch().assertIsOn() }.isSuccess }
+        waitForSportSwitchOn()
 
         back()
         waitForText("Breaking news")
@@ -75,6 +94,24 @@
         // the list so that "West" appears.
         compose.onNodeWithText("Alle regio's").performClick()
         waitForText("West")
+    }
+
+    @Test
+    fun turningASwitchOffEndsTheSubscription() {
+        compose.onNodeWithText("Meldingen").performClick()
+        waitForText("Breaking news")
+
+        openChannelList()
+        sportSwitch().assertIsOff().performClick()
+        sportSwitch().assertIsOn()
+        reopenChannelList()
+        // The second tap must land on a switch that was loaded as on, or it would subscribe again.
+        waitForSportSwitchOn()
+
+        sportSwitch().performClick()
+        sportSwitch().assertIsOff()
+        reopenChannelList()
+        assertSportSwitchStaysOff()
     }
 
     @Test
@@ -91,6 +128,6 @@
         waitForText("Meldingen toestaan")
         // While notifications are off, the tap asks for permission ("Meldingen toestaan") and
         // leaves the switch off.
-        sportSwitch().assertIsOff()
+        assertSportSwitchStaysOff()
     }
 }
